Every factory method checks that the prototype is set and then reads the shared field a second time to delegate. If another thread calls setPrototype(null) or swaps the prototype between those two reads, the caller gets a bare NullPointerException, or is served by a prototype it never checked. This is not the documented "must be called at initialization" failure. Each call should validate and use one consistent prototype.

Today each public method calls checkNonNullPrototype(), which reads the static prototype field and throws the explanatory RuntimeException if it is null. The method then reads prototype again to call createLine or one of the ...NonStatic helpers. The check and the use are two separate reads of a mutable static. The setPrototype comment says a later call replaces the prototype for all callers and that null makes following calls fail the check. Nothing ties the check to the read that follows it, though.

Take thread A calling newLine(0, 0, 1, 1) while thread B calls setPrototype(null). A passes the check, B clears the field, and A evaluates prototype.createLine(...) on null. The result is a NullPointerException with no message, not the "at.ixdavan.bauinf.i14y.Line2DFactory#setPrototype(Line2D) must be called at initialization." error. A swap to a different Line2D in that window has a milder effect: the call validates one instance and delegates to another. Several test classes install a fresh Line2DAWT prototype in their setup, so reassignment is normal use. If those tests run in parallel, this window is probably reachable.

The fix is to read the field exactly once per call. I turn the private check into a method that copies prototype into a local, throws the same RuntimeException with the same message if that local is null, and otherwise returns it. Every public method then delegates through the returned instance in a single expression. This is simpler than synchronizing the accessors. Holding a lock around every geometry call would serialize hot paths like Polygon2D's distance loop just to protect a field that is normally written once. The method is private, so renaming it breaks no caller. Its Javadoc about the message text stays accurate.

Under the new lines, in the same interleaving, A either observes null and gets the documented RuntimeException, or observes the old Line2DAWT and receives a valid line from it. Single-threaded behaviour is unchanged: after setPrototype(new Line2DAWT()), linesIntersect(0, 0, 4, 4, 0, 4, 4, 0) is still true and ptSegDist(0, 0, 4, 0, 7, 0) is still 3.0. Without any setPrototype, the same exception and message appear. A test should pin down that, after setPrototype(null), each overload throws a RuntimeException carrying that message rather than a NullPointerException.

@@ -31,44 +31,36 @@
 	 * Creates a new Line2D using the prototype.
 	 */
 	public static Line2D newLine() {
-		checkNonNullPrototype();
-		return prototype.createLine();
+		return checkedPrototype().createLine();
 	}
 
 	public static Line2D newLine(double x1, double y1, double x2, double y2) {
-		checkNonNullPrototype();
-		return prototype.createLine(x1, y1, x2, y2);
+		return checkedPrototype().createLine(x1, y1, x2, y2);
 	}
 
 	public static Line2D newLine(Vector2D p1, Vector2D p2) {
-		checkNonNullPrototype();
-		return prototype.createLine(p1, p2);
+		return checkedPrototype().createLine(p1, p2);
 	}
 
 	public static boolean linesIntersect(double x1, double y1, double x2, double y2, double x3, double y3, double x4,
 			double y4) {
-		checkNonNullPrototype();
-		return prototype.linesIntersectNonStatic(x1, y1, x2, y2, x3, y3, x4, y4);
+		return checkedPrototype().linesIntersectNonStatic(x1, y1, x2, y2, x3, y3, x4, y4);
 	}
 
 	public static boolean linesIntersect(Vector2D p1, Vector2D p2, Vector2D p3, Vector2D p4) {
-		checkNonNullPrototype();
-		return prototype.linesIntersectNonStatic(p1.x, p1.y, p2.x, p2.y, p3.x, p3.y, p4.x, p4.y);
+		return checkedPrototype().linesIntersectNonStatic(p1.x, p1.y, p2.x, p2.y, p3.x, p3.y, p4.x, p4.y);
 	}
 
 	public static double ptSegDist(double x1, double y1, double x2, double y2, double pX, double pY) {
-		checkNonNullPrototype();
-		return prototype.ptSegDistNonStatic(x1, y1, x2, y2, pX, pY);
+		return checkedPrototype().ptSegDistNonStatic(x1, y1, x2, y2, pX, pY);
 	}
 
 	public static double ptSegDistSq(double x1, double y1, double x2, double y2, double pX, double pY) {
-		checkNonNullPrototype();
-		return prototype.ptSegDistSqNonStatic(x1, y1, x2, y2, pX, pY);
+		return checkedPrototype().ptSegDistSqNonStatic(x1, y1, x2, y2, pX, pY);
 	}
 
 	public static double ptSegDistSq(Vector2D p1, Vector2D p2, double pX, double pY) {
-		checkNonNullPrototype();
-		return prototype.ptSegDistSqNonStatic(p1.x, p1.y, p2.x, p2.y, pX, pY);
+		return checkedPrototype().ptSegDistSqNonStatic(p1.x, p1.y, p2.x, p2.y, pX, pY);
 	}
 
 	/**
@@ -76,11 +68,14 @@
 	 * "at.ixdavan.bauinf.i14y.Line2DFactory#setPrototype(Line2D) must be called at
 	 * initialization."
 	 */
-	private static final void checkNonNullPrototype() {
-		if (prototype == null) {
+	private static final Line2D checkedPrototype() {
+		// Read the shared field once so the checked instance is the one used by the caller.
+		Line2D current = prototype;
+		if (current == null) {
 			String msg = Line2DFactory.class.getName();
 			msg += "#setPrototype(Line2D) must be called at initialization.";
 			throw new RuntimeException(msg);
 		}
+		return current;
 	}
 }
